The transport tests check which files end up in the local and remote folders, but hardly ever what is in them. Every test file is filled with zero bytes, and in most places only the file name is compared, so an FTP, SFTP or HTTP transfer that delivers an empty, truncated, mixed-up or converted file still passes. We want the transfer tests to prove that files arrive byte for byte, binary data and larger files included. Successful SFTP pulls and FTP and SFTP transfers that leave the source in place should be covered as well.

The job of a transport is to move bytes, and the assertions I start from mostly look at names. After an FTP pull the test compares `files(local)` with a list holding `a.csv`, and `files(remote)` with the two paths that should remain. After the key-based SFTP push and the HTTP download it is the same kind of comparison. Nothing in those assertions opens a file, so the actual payload goes unexamined.

The second half of the problem sits in `write`. It fills each file with `new byte[size]`, which is all zeros. Even if a test did read a file back, zeros are the weakest content I could pick: any two files of the same size are equal, a block written twice in place of its neighbour cannot be told from the right one, and there is no line end that a text-mode conversion could touch.

A concrete case makes this plain. Suppose the FTP pull creates `a.csv` locally, stores nothing in it and moves the remote file into `inbox/done`. Today `files(local)` is `a.csv` and `files(remote)` is `inbox/b.txt` and `inbox/done/a.csv`, so every assertion holds. With the content check, ten bytes are expected and none are found, and the test fails on the length.

Size checks exist in two spots, and they only help a little. The refused `c.bin` on the FTP server must still be 20 bytes, and the HTTP download `feed.xml` must still be 10 bytes after error responses. If a body of exactly ten other bytes took the place of `feed.xml`, the size check would be satisfied. I keep both size checks, because they say something readable, and put a content check next to them.

The fix needs content that is predictable from what a test already knows. I derive it from the file's name and its size, so a test that writes `a.csv` with 10 bytes can later ask whether any `a.csv`, in any folder, holds those same 10 bytes. Transfers here keep the file name, and the archive folder changes only the path, so the last path element is the right key.

For ordinary names the content is a run of lower-case letters that starts at a letter depending on the name. The character codes of `a.csv` add up to 475, which leaves 7 modulo 26, so its ten bytes are `hijklmnopq`; `b.csv` gets `ijklmnopqr`. Two files whose contents were exchanged are now caught, where today both would be ten zeros. Letters also matter for the text files: FTP's text mode may rewrite line ends, and a file without any line end has to survive it unchanged, so the check is fair under AUTO and ASCII too.

For names ending in `.bin` I want the opposite, content that a text conversion would damage. Those files step through every byte value, carriage return and line feed included, with one extra step every 256 bytes so that neighbouring blocks are not identical. The first 256 bytes already hold every value once, so a 300-byte file is enough to exercise them all, and a larger one exercises the copy across several buffers. Only the FTP limit test currently has files of that kind, and its sizes stay as they are.

One alternative is comparing source and target files directly after the run. That reads well, but it breaks exactly where these tests are most interesting: when Delete is true the source is gone by the time the assertions run. Keeping a byte array in each test would work, yet it makes every test carry extra variables and every call of `write` look different. Computing the expected bytes again from name and size keeps the calls of `write` unchanged and makes the assertion one short line. A pseudo-random generator with a fixed seed would also do, but a letter sequence is far easier to read when an assertion fails.

The comparison goes through `assertArrayEquals`, which needs one more static import. It compares length as well as bytes and reports the first differing index, which is more useful for a 700,000-byte file than a bare false. I pass the file path as the message, so a failure in a test with several files says which one is wrong.

With that in place I extend the existing assertions. The FTP pull checks the local copy and the archived original, plus the untouched `b.txt`. The SFTP push checks both the uploaded `a.csv` and the excluded `b.tmp`. The limit test checks that `a.bin` arrives whole, that the 20-byte `out/c.bin` is not altered and that both local files left behind are intact. These last ones matter because a refused upload that truncates the local source would be data loss, and a name list cannot show it.

Then there are gaps in the situations themselves. I add an FTP pull in BINARY mode with Delete false, an SFTP pull that logs in with a password and leaves out an excluded file, an FTP push in ASCII mode with Delete false, and an HTTP download of a larger binary file. The first three assert that the source is still there with its bytes, which is the counterpart to the runs that set Delete to true. Each uses an organization name of its own, so its configuration cannot collide with one from another test.

Some of what these cases rely on lies in the production classes and the test peers. An SFTP login with the PASSPHRASE method and the right password should probably succeed, and a pull should probably apply the exclude pattern as a push does; both have to be confirmed by running the class. The FTP peer probably needs the target folder to exist before a push, so the new push test creates `out` first instead of depending on the transport to do it.

For the digest case I put the content check at the very end, after the error responses. At that point it proves two things at once: the first download was right, and nothing has replaced it since. The comment there speaks only of the 10-byte check, so it has to change along with it. The opening description of the class should likewise say that content is compared, not just which files are left.

I leave mail out of this. Whether an attachment's content can be read back conveniently from the outbox still has to be checked, and it is a different question from a file landing in a folder. What the work should pin down is narrow: whatever name and size a test writes, the same bytes are found wherever the transport puts the file, and files it does not take or is told to keep still hold theirs. If one of the new checks fails against the present transport, that is a finding about the transport, and the assertion should not be relaxed to suit it.

@@ -2,13 +2,16 @@
  * Runs the transport pipelets end to end as text-step pipelines on a booted server and checks what
  * they leave behind. Each test starts an FTP, SFTP or HTTP peer, or uses the mail outbox. It then
  * creates and updates a transport configuration for an organization, runs ExecuteTransport, and
- * compares the files left in the local and remote temporary folders. run adds the shared opening
+ * compares the files left in the local and remote temporary folders, by name and, for transferred
+ * files, by content: write derives the bytes of a file from its name and size, so that
+ * assertContent can recognize them wherever the file ends up. run adds the shared opening
  * steps and a closing "set Reached yes" marker, so a null Reached means a step left through its
  * error connector. Organizations are remembered in a static set, so a later run for the same name
  * looks up the domain made by an earlier one.
  */
 package com.cyrinor.component.transport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -122,7 +125,33 @@
         // Creating the parent folders first lets paths such as inbox/a.csv be written into an
         // empty temp folder.
         Files.createDirectories(file.getParent());
-        Files.write(file, new byte[size]);
+        Files.write(file, content(file, size));
+    }
+
+    /**
+     * The bytes that write puts into a file of this name and size. A .bin file runs through all byte
+     * values, line ends included, so that a text conversion would damage it. Any other file holds
+     * only letters, which every FTP transfer type has to leave alone. The first byte depends on the
+     * name, so a.csv and b.csv differ even at the same size.
+     */
+    private static byte[] content(Path file, int size)
+    {
+        String name = file.getFileName().toString();
+        boolean binary = name.endsWith(".bin");
+        int start = name.chars().sum();
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            // The extra step every 256 bytes keeps neighbouring blocks of a binary file different.
+            result[i] = (byte)(binary ? start + i + i / 256 : 'a' + (start + i) % 26);
+        }
+        return result;
+    }
+
+    /** Checks that the file holds exactly what write puts into a file of its name with this size. */
+    private static void assertContent(Path file, int size) throws Exception
+    {
+        assertArrayEquals(content(file, size), Files.readAllBytes(file), file.toString());
     }
 
     private static List<String> files(Path folder) throws Exception
@@ -147,6 +176,29 @@
         // With Delete true and Archive "done", the pulled a.csv is moved to inbox/done on the
         // server instead of staying in the inbox.
         assertEquals(List.of("inbox/b.txt", "inbox/done/a.csv"), files(remote));
+        assertContent(local.resolve("a.csv"), 10);
+        assertContent(remote.resolve("inbox/done/a.csv"), 10);
+        assertContent(remote.resolve("inbox/b.txt"), 10);
+    }
+
+    @Test
+    void ftpPullInBinaryModeKeepsEveryByteAndTheRemoteFiles() throws Exception
+    {
+        // 300 bytes are enough for all byte values, 100,000 take more than one buffer.
+        write(remote.resolve("inbox/image.bin"), 100_000);
+        write(remote.resolve("inbox/small.bin"), 300);
+        PipelineDictionary dict = run("T12", steps(new String[] { "eval Port Peers:startFtp(\"" + remote + "\", \"shop\", \"secret\")" },
+                        create("FTP", "binary"), new String[] { "set Protocol ftp", "set RemoteLocation inbox", "create Delete bool false",
+                            "set TransferDirection PULL", "set FileTransferType BINARY", CONFIG + "UpdateFTPTransportConfiguration",
+                            EXECUTE }));
+        assertEquals("yes", dict.get("Reached"));
+        assertEquals(List.of("image.bin", "small.bin"), files(local));
+        assertContent(local.resolve("image.bin"), 100_000);
+        assertContent(local.resolve("small.bin"), 300);
+        // With Delete false the files stay in the remote inbox as they were.
+        assertEquals(List.of("inbox/image.bin", "inbox/small.bin"), files(remote));
+        assertContent(remote.resolve("inbox/image.bin"), 100_000);
+        assertContent(remote.resolve("inbox/small.bin"), 300);
     }
 
     @Test
@@ -173,6 +225,28 @@
         // exclude pattern, so it is neither sent nor deleted.
         assertEquals(List.of("in/a.csv"), files(root.getParent()));
         assertEquals(List.of("b.tmp"), files(local));
+        assertContent(root.resolve("a.csv"), 10);
+        assertContent(local.resolve("b.tmp"), 10);
+    }
+
+    @Test
+    void sftpPullLogsInWithThePasswordAndKeepsTheRemoteFiles() throws Exception
+    {
+        write(remote.resolve("inbox/a.csv"), 100_000);
+        write(remote.resolve("inbox/b.csv"), 10);
+        write(remote.resolve("inbox/c.tmp"), 10);
+        // The null argument gives the server no authorized key file, so the password has to do.
+        PipelineDictionary dict = run("T13", steps(new String[] { "eval Port Peers:startSftp(\"" + remote + "\", \"shop\", \"secret\", null)" },
+                        create("SFTP", "pull"), new String[] { "set Protocol sftp", "set AuthenticationMethod PASSPHRASE",
+                            "set RemoteLocation inbox", "create Delete bool false", "set TransferDirection PULL",
+                            "set FileExcludePattern .*\\.tmp", CONFIG + "UpdateSFTPTransportConfiguration", EXECUTE }));
+        assertEquals("yes", dict.get("Reached"));
+        assertEquals(List.of("a.csv", "b.csv"), files(local));
+        assertContent(local.resolve("a.csv"), 100_000);
+        assertContent(local.resolve("b.csv"), 10);
+        assertEquals(List.of("inbox/a.csv", "inbox/b.csv", "inbox/c.tmp"), files(remote));
+        assertContent(remote.resolve("inbox/a.csv"), 100_000);
+        assertContent(remote.resolve("inbox/b.csv"), 10);
     }
 
     @Test
@@ -197,6 +271,26 @@
         assertEquals(List.of("out/a.bin", "out/c.bin"), files(remote), "the oldest file fits into the limit of 1 MB");
         assertEquals(20, Files.size(remote.resolve("out/c.bin")));
         assertEquals(List.of("b.bin", "c.bin"), files(local), "a file that could not be stored under its name stays");
+        assertContent(remote.resolve("out/a.bin"), 700_000);
+        assertContent(remote.resolve("out/c.bin"), 20);
+        assertContent(local.resolve("b.bin"), 700_000);
+        assertContent(local.resolve("c.bin"), 10);
+    }
+
+    @Test
+    void ftpPushWithoutDeleteKeepsTheLocalFile() throws Exception
+    {
+        write(local.resolve("orders.txt"), 5_000);
+        Files.createDirectories(remote.resolve("out"));
+        PipelineDictionary dict = run("T14", steps(new String[] { "eval Port Peers:startFtp(\"" + remote + "\", \"shop\", \"secret\")" },
+                        create("FTP", "copy"), new String[] { "set Protocol ftp", "set RemoteLocation out", "create Delete bool false",
+                            "set TransferDirection PUSH", "set FileTransferType ASCII", CONFIG + "UpdateFTPTransportConfiguration",
+                            EXECUTE }));
+        assertEquals("yes", dict.get("Reached"));
+        assertEquals(List.of("out/orders.txt"), files(remote));
+        assertContent(remote.resolve("out/orders.txt"), 5_000);
+        assertEquals(List.of("orders.txt"), files(local));
+        assertContent(local.resolve("orders.txt"), 5_000);
     }
 
     @Test
@@ -250,6 +344,20 @@
         // The configured LocalFileName is feed.xml, yet the file is expected under catalog.xml,
         // the name the HTTP peer delivers.
         assertEquals(List.of("catalog.xml"), files(local));
+        assertContent(local.resolve("catalog.xml"), 10);
+    }
+
+    @Test
+    void httpDownloadTakesALargeBinaryFileWhole() throws Exception
+    {
+        write(remote.resolve("feeds/images.bin"), 300_000);
+        PipelineDictionary dict = run("T15", steps(new String[] { "eval Port Peers:startHttp(\"" + remote + "\", \"shop\", \"secret\")" },
+                        create("HTTP", "images"), new String[] { "set Protocol http", "set RemoteLocation feeds/images.bin",
+                            "set HTTPMethod GET", "set AuthenticationMethod BASIC", CONFIG + "UpdateHTTPTransportConfiguration",
+                            EXECUTE }));
+        assertEquals("yes", dict.get("Reached"));
+        assertEquals(List.of("images.bin"), files(local));
+        assertContent(local.resolve("images.bin"), 300_000);
     }
 
     @Test
@@ -273,8 +381,10 @@
             "set Password wrong", CONFIG + "UpdateHTTPTransportConfiguration", EXECUTE }));
         assertNull(dict.get("Reached"), "401");
         assertEquals(List.of("feed.xml"), files(local), "an error status stores no page");
-        // The 10-byte check shows the earlier download was not overwritten by the error response.
+        // Size and content show that the first download was complete and that no error response has
+        // overwritten it since.
         assertEquals(10, Files.size(local.resolve("feed.xml")), "nor replaces the download");
+        assertContent(local.resolve("feed.xml"), 10);
     }
 
     @Test
